The rules list only refuses to act on a selection of -1. A selected position left over from before the list was reloaded, which happens on every focus gain, can point past the last rule. Editing then opens the editor with an index that names no rule, and deleting asks for confirmation about nothing. The long-tap menu can also open over a list that is now empty, and a blank rule name leaves the dialog untitled. Focus regain fails outright when the rules manager was never obtained. Stale selections should leave the screen showing the current rules.

The screen keeps its rules in an adapter that is refilled from the shared manager in two places: once through fillListView during onCreate, and again on every focus gain in onWindowFocusChanged, which clears the adapter and calls setItems with myCollectionHolder.getItems(). The edit and delete actions do not carry a rule with them. They read myRulesListAdapter.getSelectedPosition() when the user picks the action and trust that number. The only check is ruleIndex != -1.

That check covers "nothing selected" and nothing else. Focus changes happen constantly on this screen. Every dialog it opens takes focus away, and the add and edit screens cover it completely. So the list can be rebuilt between the moment a row was selected and the moment its position is used. If a rule was removed in the meantime, for example by the delete-all confirmation or by another screen, the stored position can be equal to or greater than the adapter's count. showEditSelectedDialog would then put that number into the RULE_INDEX extra and start AntispamRuleEditActivity with an index that names no rule. That screen probably indexes the manager's items directly. showDeleteSelectedDialog would show a Yes/No prompt whose Yes goes to ConfirmChangesListener, and that listener marks ChangesWereMade, so a pointless update broadcast follows on the next pause.

Take a concrete case. The adapter holds three rules and the selected position is 4, left over from before a reload. Today, "Edit" starts the editor with RULE_INDEX 4, and "Delete" shows the confirmation dialog. With position 2 and three rules, both actions behave as intended. With -1 nothing happens. I want the first case to behave like a refresh: no editor, no prompt, and the list rebuilt from the manager so the user sees what really exists. The second and third cases must not change at all.

The natural place for this is one small piece that answers "which rule is selected, if any still is". A position counts as valid when it is at least 0 and below myRulesListAdapter.getCount(). The adapter is what the user looked at, and it is the only count this class can read without assuming the type that getItems returns. When the position is -1, it is passed through unchanged, so the existing != -1 checks in both methods keep their meaning. When it is anything else outside the range, including negative values other than -1 that the old check would have let through, the list is reloaded and -1 is returned. Both action methods then fall into their existing "do nothing" branch without any restructuring.

I considered showing an error through showErrorDialog instead of refreshing silently. It takes resource ids, though, and none of the strings this class already uses says "that rule no longer exists". Reusing a delete text as an error would mislead the user. Refreshing the list is honest, since the rule really is gone, and it needs no new resources.

The reload itself already exists inline in onWindowFocusChanged, and it has a second weakness. It checks the adapter for null but calls myCollectionHolder.getItems() unconditionally. In initActivity the adapter is created and attached before AntispamRulesListManager.getInstance is called. If that call throws, which onCreate swallows, or probably if it returns null, then the adapter exists while the holder does not, and the first focus gain throws a NullPointerException out of a framework callback. I am pulling the reload into one private method. It clears the adapter and only calls setItems when the holder is present. Both onWindowFocusChanged and the stale-selection path then use that method, so the two behave the same way, and a missing manager simply leaves the list empty, just as fillListView already does when setReady fails.

I am deliberately not routing the reload through setReady(true) as fillListView does. The focus reload has never done that. Changing it would alter when the manager gets touched, which is outside this change.

showAskActionDialog is reached from a long tap, and the listener always passes 0 as ruleIndex, so that parameter carries no information and I leave it alone. What can still go wrong there is that the long tap lands on a list a reload has just emptied. The edit and delete buttons of the resulting dialog would then both do nothing, which is a dead end for the user. When the adapter is null or its count is 0, I reload and return before inflating anything. Otherwise the dialog is built exactly as now.

The same dialog sets its title straight from busineCardDisplayName. A rule whose display text is null or only whitespace gives a titled frame with nothing in it. For that case I fall back to R.string.Antispam_Ruleslist_Header, which the screen already shows as its own header, so the dialog still says which list it belongs to. Any non-blank name is shown unchanged, trimming is only used for the test, and the text itself is not altered. That title is still only set when getWindow() is non-null, as today.

Nothing here changes what callers do. DeleteSelectedListener and EditDialogClickListener still call showDeleteSelectedDialog and showEditSelectedDialog with no arguments. RuleItemLongClickListener still calls showAskActionDialog(0, name). ChangesWereMade is untouched, so the add, edit, clear-all and confirm paths mark changes the same way and onPause behaves as before. The RULE_INDEX extra and the EDIT_ANTISPAM_RULE action are still passed for valid positions.

Whether clear() on the adapter also resets its selected position is up to the adapter, and it probably does. My code does not rely on it. If the stale position survives the reload, the next attempt is rejected again and triggers another harmless refresh.

Several comments need to match the new behaviour. The javadoc of showDeleteSelectedDialog says it shows nothing only at -1. The javadoc of showEditSelectedDialog says the same about starting no activity. The javadoc of showAskActionDialog does not mention the empty list or the title fallback. The javadoc of onWindowFocusChanged does not mention the missing manager. Each gets a sentence for its new case, and the helpers get short javadocs in the file's style.

A test should pin down the boundaries. With three items in the adapter, selected position 2 must start the editor with RULE_INDEX 2, selected position 3 must start nothing and leave the adapter refilled from the manager, and -1 must start nothing and not reload. For deletion, position 3 must show no dialog. A long tap with an empty adapter must show no dialog, and a blank display name must give the header text as the title. Finally, simulating a null holder and calling onWindowFocusChanged(true) must leave an empty list instead of throwing.

@@ -157,11 +157,65 @@
 	}
 	
 	/**
+	 * A position only names a rule while it lies inside the adapter's current range. The list is
+	 * reloaded on every focus gain, so a position taken before a reload may point past the end.
+	 */
+	private boolean isSelectedRuleValid(int ruleIndex)
+	{
+		if (myRulesListAdapter == null)
+		{
+			return false;
+		}
+		return ruleIndex >= 0 && ruleIndex < myRulesListAdapter.getCount();
+	}
+	
+	/**
+	 * Returns the adapter's selected position when it still names a rule, and -1 otherwise. -1
+	 * passes through untouched; any other out-of-range position reloads the list first so the
+	 * user sees the rules that actually exist.
+	 */
+	private int getValidSelectedPosition()
+	{
+		int selectedPosition = myRulesListAdapter.getSelectedPosition();
+		if (selectedPosition == -1 || isSelectedRuleValid(selectedPosition))
+		{
+			return selectedPosition;
+		}
+		reloadRulesList();
+		return -1;
+	}
+	
+	/**
+	 * Clears the adapter and refills it from the manager. Without a manager the list stays empty
+	 * instead of failing.
+	 */
+	private void reloadRulesList()
+	{
+		if (myRulesListAdapter == null)
+		{
+			return;
+		}
+		myRulesListAdapter.clear();
+		if (myCollectionHolder != null)
+		{
+			myRulesListAdapter.setItems(myCollectionHolder.getItems());
+		}
+	}
+	
+	/**
 	 * builder.show() creates the dialog, then its content is replaced with the inflated
 	 * edit/delete view. The width is the activity display width minus 40, so 480 gives 440. The
-	 * title and both button listeners are only set when getWindow() is non-null.
+	 * title and both button listeners are only set when getWindow() is non-null. When the list
+	 * has become empty the list is reloaded and no dialog is shown; a null or blank display name
+	 * falls back to the rules list header as the title.
 	 */
 	final void showAskActionDialog(int ruleIndex, String busineCardDisplayName){
+		if (myRulesListAdapter == null || myRulesListAdapter.getCount() == 0)
+		{
+			//the long tap hit a row that a reload has since removed
+			reloadRulesList();
+			return;
+		}
     	LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
     	View promptsView = inflater.inflate(R.layout.antivirus_actionselector_dialog, (ViewGroup) findViewById(R.id.layoutActionSelector));
         Button buttonEdit = (Button) promptsView.findViewById(R.id.editReceipentButton);
@@ -180,7 +234,14 @@
         	alert.getWindow().setLayout(Wnd.getWindowManager().getDefaultDisplay().getWidth()-40, 
         			LayoutParams.WRAP_CONTENT);
         	
-        	textViewTitle.setText(busineCardDisplayName);
+        	if (busineCardDisplayName != null && busineCardDisplayName.trim().length() > 0)
+        	{
+        		textViewTitle.setText(busineCardDisplayName);
+        	}
+        	else
+        	{
+        		textViewTitle.setText(R.string.Antispam_Ruleslist_Header);
+        	}
             buttonEdit.setOnClickListener(new EditDialogClickListener(this, alert));
             buttonDelete.setOnClickListener(new DeleteSelectedListener(this,alert));
         }   
@@ -220,11 +281,12 @@
 	}
 	
 	/**
-	 * Shows nothing when the adapter's selected position is -1. Otherwise it shows a Yes/No dialog
+	 * Shows nothing when the adapter's selected position is -1. A position that no longer names a
+	 * rule reloads the list and also shows nothing. Otherwise it shows a Yes/No dialog
 	 * built like the delete-all one, with ConfirmChangesListener on Yes.
 	 */
 	final void showDeleteSelectedDialog(){			
-		int ruleIndex = myRulesListAdapter.getSelectedPosition();
+		int ruleIndex = getValidSelectedPosition();
 		if (ruleIndex != -1){						
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View promptsView = inflater.inflate(R.layout.defaul_dialog2_layout, (ViewGroup) findViewById(R.id.layoutDefaultDialog2));
@@ -254,10 +316,11 @@
 	
 	/**
 	 * Passes the adapter's selected position as the RULE_INDEX extra with the EDIT_ANTISPAM_RULE
-	 * action; at position -1 no activity is started.
+	 * action; at position -1 no activity is started. A position that no longer names a rule
+	 * reloads the list and starts no activity either.
 	 */
 	final void showEditSelectedDialog(){		
-		int ruleIndex = myRulesListAdapter.getSelectedPosition();
+		int ruleIndex = getValidSelectedPosition();
 		if (ruleIndex != -1){						
 			Intent editIntent = new  Intent(this, AntispamRuleEditActivity.class); 						
 			editIntent.setAction(AntispamRuleEditorBase.EDIT_ANTISPAM_RULE);
@@ -348,18 +411,14 @@
 
 	/**
 	 * Reloads on every focus gain, not just the first, so rules added, edited or removed while
-	 * another screen was on top appear on return.
+	 * another screen was on top appear on return. Without a manager the list is left empty.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{
 		if (hasFocus)
 		{
-			if (myRulesListAdapter != null)
-			{
-				myRulesListAdapter.clear();
-				myRulesListAdapter.setItems(myCollectionHolder.getItems());
-			}
+			reloadRulesList();
 		}
 	}
 }
